Long recordings get the wrong preview frame. The thumbnail is meant to come from the end of the clip, but for clips longer than roughly 35 minutes it is taken from around the 35-minute mark instead. The preview should come from the clip's end whatever its length.

generateThumbnail looks for a frame near the end of the clip. It starts at the measured length plus 3 seconds and steps back one second at a time until the retriever returns a frame. The search time is kept as a float number of seconds and is turned into microseconds with `(int) (second * 1000 * 1000)` before each getFrameAtTime call. In Java, narrowing a float that is too large for an int does not wrap: it clamps to Integer.MAX_VALUE, which is 2,147,483,647 µs, or about 2147.5 s. Once length/1000 + 3 goes past that, every request is pinned to the same instant.

Take a 40-minute clip of 2,400,000 ms. `second` starts at 2403, and the requested time clamps to 2,147,483,647 µs. That point lies inside the clip, so the retriever almost certainly returns a frame from about 35:47 on the first call, and that frame becomes the thumbnail and the background. For a three-hour clip the result is the same frame position. Shorter clips are not affected. A 10,000 ms clip asks for 13,000,000 µs, then 12,000,000 µs, and so on.

The retriever's getFrameAtTime already takes a long, so the fix is to stop squeezing the time through an int. I will keep the search position itself in microseconds as a long: it starts at (length + 3000 ms) × 1000 and steps back by 1,000,000 µs each time. This also drops the float. Simply casting the float to long would also fix the clamp, but it would keep the float rounding and the seconds-to-microseconds conversion repeated at both calls. With whole-millisecond arithmetic the two call sites become trivial.

The loop still stops at the first frame found, or after the request at or below zero. A 1234 ms clip still ends with a request at -766,000 µs, as it does now. The existing example comment stays accurate, and I will update the opening comment to explain why long is used. A test should pin three cases. A 2,400,000 ms clip's first request should be 2,403,000,000 µs and not 2,147,483,647. A 10,000 ms clip should still start at 13,000,000 µs. The number of tries before falling back to getFrameAtTime() should stay the same.

@@ -203,19 +203,19 @@
                 e.printStackTrace();
             }
 
-            // start 3 seconds past the clip length and step back one second until a frame is found
-            float second = 3f + (float) recordInfo.getLength() / 1000;
-            Bitmap thumbnail =
-                    m.getFrameAtTime((int) (second * 1000 * 1000) /* s to us */);
+            // start 3 seconds past the clip length and step back one second until a frame is found.
+            // The time is kept in microseconds as a long, because an int cannot hold times beyond
+            // about 35 minutes and would pin every request of a longer clip to that point.
+            long timeUs = (recordInfo.getLength() + 3000L) * 1000L /* ms to us */;
+            Bitmap thumbnail = m.getFrameAtTime(timeUs);
 
             // Example: a 10000 ms clip first asks for 13 s (13,000,000 µs), then 12 s, 11 s and so
             // on. The loop stops at the first frame found, or once the time reaches zero or below,
             // which is about length/1000 + 3 further tries.
             while (thumbnail == null) {
-                second -= 1.f;
-                thumbnail =
-                        m.getFrameAtTime((int) (second * 1000 * 1000) /* s to us */);
-                if (second <= 0 || thumbnail != null) {
+                timeUs -= 1000L * 1000L;
+                thumbnail = m.getFrameAtTime(timeUs);
+                if (timeUs <= 0 || thumbnail != null) {
                     break;
                 }
             }
